The planarity tester's test suite mostly checks graphs that are far from the boundary between planar and non-planar. On one side are K5 and K3,3 themselves; on the other are sparse grids, cycles and trees. A tester that rejects any dense graph, or that only spots the two Kuratowski graphs verbatim, would likely pass. The suite should also pin down degenerate inputs, graphs one edge away from becoming non-planar, maximal planar graphs, disconnected inputs where only one part fails, and non-planar graphs that contain neither K5 nor K3,3 directly.

The suite drives the tester through a small `planar()` helper and asserts its verdict. The graphs are built with a few helpers, `nodes`, `complete` and `bipartite`, or with hand-written edge lists. The existing cases do say something: a grid with a self-loop and a parallel edge passes, a tree and a cycle pass, a K3,3 with a tail fails, and a subdivided K3,3 tied to a triangle fails. Still, nearly every graph sits comfortably on one side of the line.

Being comfortably on one side is the weakness. A planarity tester usually goes wrong near the boundary, and no case probes it. If the tester leaned on a density heuristic, or found a Kuratowski subgraph where there is none, nothing here would catch it.

I want coverage in a few directions, each tied to a specific failure mode of a planarity algorithm. The first is degenerate input. The empty graph, a lone node, a lone node with a self-loop, and two nodes joined by three parallel edges are all trivially planar. Those are exactly the inputs where an algorithm's setup, such as DFS roots, low-point arrays or the first biconnected component, may never run or may run with empty data. I add these as one test right after `planarGraphs`. Each one except the self-loop case starts from a fresh `Graph`, in the same two-line style the file already uses, and calls `nodes(0)` for the empty case so that `n` is reset consistently.

The second direction is a denser planar shape with a high-degree node. A wheel is a cycle with a hub joined to every rim node, and it is the natural test. I add a wheel with eight rim nodes. Then I double every spoke in the opposite direction. That checks that parallel edges in both orientations at a degree-16 node do not confuse the embedding. It belongs after `cycleAndTree`, which is the nearest relative.

The third direction is disconnected input. The cut-node test covers one connected graph with several biconnected components, but no case has two separate connected components that both have edges. A tester that only explores from one start node would accept a graph whose second component is K5. So I add two K4s plus an isolated node, which is planar. Then I add a K4 beside a K5 and a K4 beside a K3,3, and both must fail. Node indices are chosen so the components do not touch. For example, `complete(0, 4)` and `complete(4, 9)` cover nodes 0 to 3 and 4 to 8.

The fourth and most important direction is the boundary itself. K5 minus one edge is planar, and so is K3,3 minus one edge. A tester that decides by edge count, or that matches a "nearly K5" structure too eagerly, would reject them. Building K5 minus an edge with the current helpers is awkward. `complete` has no way to skip a pair, and the test cannot delete edges afterwards. So I add a helper `completeExcept(from, to, pairs...)` that behaves like `complete` but leaves out each pair given in the flattened varargs, in either order. For K3,3 minus an edge, the existing `bipartite` for {0, 1} against {3, 4, 5} plus two explicit edges from node 2 is enough.

The same helper gives the octahedron, as `completeExcept(0, 6, 0, 1, 2, 3, 4, 5)`. That is K6 without a perfect matching: six nodes and 15 − 3 = 12 edges, which is exactly 3·6 − 6, so it is a maximal planar graph. The tester must accept it. After that, adding the single edge 0–1 gives 13 edges, more than the 12 a simple planar graph on six nodes can have, so the answer must flip to false. The pair makes a sharp check that an edge-maximal planar graph is accepted and one more edge is rejected. The same pattern of asserting, adding an edge and asserting again already appears in `planarGraphs`, so it fits the file.

The fifth direction is non-planar graphs that are not literally K5 or K3,3. The Petersen graph is the classic one. It has 10 nodes and 15 edges, with girth 5, so Euler's bound for planar graphs of girth 5 allows at most 5·(10 − 2)/3, about 13.3 edges. Fifteen exceeds that, so it is non-planar. It contains K3,3 only as a subdivision, with branch paths through other nodes. I build it from an outer 5-cycle on nodes 0 to 4, spokes from i to i + 5, and an inner pentagram that joins 5 + i to 5 + (i + 2) % 5.

For the rim of the wheel and the outer ring of the Petersen graph I add a small `cycle(from, to)` helper. It joins each node in the half-open range to the next and closes the ring back to `from`, matching the half-open convention of `complete`. The existing hand-written ring in `cycleAndTree` could use it too, but I leave that alone. Nothing about the current cases needs to change.

The last new case is a subdivided K5. The file already has a subdivided K3,3, but a subdivided K5 exercises the other Kuratowski obstruction, where the tester has to find five branch nodes joined through paths. I put a private subdivision node on every K5 edge except 0–1. That uses nodes 5 to 13, nine in all, so `nodes(14)`. The result is a subdivision of K5 minus an edge, which is planar. Adding the direct edge 0–1 then completes a subdivision of K5, and the answer must become false. The counter `s` runs from 5 and ends at 14, so no index goes out of range.

Take the octahedron as an example. Before this change no case built it, so a tester that wrongly rejected it, or wrongly accepted the 13-edge version, would pass the whole suite. After the change the first `planar()` call must give true for 12 edges on 6 nodes, and the second must give false for 13. The Petersen graph works the same way: with 15 edges on 10 nodes it is well under the general 3n − 6 = 24 bound. A tester that only counts edges would wrongly accept it, and the new assertion requires false.

For edge cases in the helpers, `completeExcept` with no pairs behaves exactly like `complete`. It compares both orientations, so `completeExcept(0, 5, 4, 3)` and `completeExcept(0, 5, 3, 4)` leave out the same edge. A trailing odd value in the varargs is ignored, because the loop requires `k + 1 < pairs.length`. `cycle` with a range of two nodes would create two parallel edges, and with one node a self-loop. Both are legal graphs here, and no new case relies on either.

None of the existing assertions change. The helpers are new package-private methods beside the old ones and need no new imports; they use only `Graph.createEdge` and the `n` array, as the neighbouring helpers do. Each new case goes through the same `planar()` helper as the old ones, so the verdicts are obtained exactly as in the existing cases.

@@ -31,6 +31,30 @@
     for (int i = 0; i < left.length; i++) {
       for (int j = 0; j < right.length; j++) {
         g.createEdge(n[left[i]], n[right[j]]);
+      }
+    }
+  }
+
+  /** Joins the nodes from..to-1 into a ring. */
+  void cycle(int from, int to) {
+    for (int i = from; i < to; i++) {
+      g.createEdge(n[i], n[i + 1 < to ? i + 1 : from]);
+    }
+  }
+
+  /** Like complete, but leaves out the edges between the given pairs of nodes. */
+  void completeExcept(int from, int to, int... pairs) {
+    for (int i = from; i < to; i++) {
+      for (int j = i + 1; j < to; j++) {
+        boolean skip = false;
+        for (int k = 0; k + 1 < pairs.length; k += 2) {
+          if (pairs[k] == i && pairs[k + 1] == j || pairs[k] == j && pairs[k + 1] == i) {
+            skip = true;
+          }
+        }
+        if (!skip) {
+          g.createEdge(n[i], n[j]);
+        }
       }
     }
   }
@@ -83,6 +107,23 @@
   }
 
   @Test
+  public void tinyGraphs() {
+    nodes(0);
+    assertTrue(planar());
+    g = new Graph();
+    nodes(1);
+    assertTrue(planar());
+    g.createEdge(n[0], n[0]);
+    assertTrue(planar());
+    g = new Graph();
+    nodes(2);
+    g.createEdge(n[0], n[1]);
+    g.createEdge(n[1], n[0]);
+    g.createEdge(n[0], n[1]);
+    assertTrue(planar());
+  }
+
+  @Test
   public void cycleAndTree() {
     nodes(12);
     for (int i = 0; i < 10; i++) {
@@ -93,6 +134,21 @@
     nodes(12);
     for (int i = 1; i < 12; i++) {
       g.createEdge(n[i / 2], n[i]);
+    }
+    assertTrue(planar());
+  }
+
+  @Test
+  public void wheel() {
+    nodes(9);
+    cycle(1, 9);
+    for (int i = 1; i < 9; i++) {
+      g.createEdge(n[0], n[i]);
+    }
+    assertTrue(planar());
+    // every spoke doubled in the other direction
+    for (int i = 1; i < 9; i++) {
+      g.createEdge(n[i], n[0]);
     }
     assertTrue(planar());
   }
@@ -119,6 +175,27 @@
   }
 
   @Test
+  public void separateComponents() {
+    // two K4 and an isolated node
+    nodes(9);
+    complete(0, 4);
+    complete(4, 8);
+    assertTrue(planar());
+    // a K4 beside a K5
+    g = new Graph();
+    nodes(9);
+    complete(0, 4);
+    complete(4, 9);
+    assertFalse(planar());
+    // a K4 beside a K3,3
+    g = new Graph();
+    nodes(10);
+    complete(0, 4);
+    bipartite(new int[] {4, 5, 6}, new int[] {7, 8, 9});
+    assertFalse(planar());
+  }
+
+  @Test
   public void nonPlanarGraphs() {
     nodes(5);
     complete(0, 5);
@@ -126,6 +203,28 @@
     g = new Graph();
     nodes(6);
     bipartite(new int[] {0, 1, 2}, new int[] {3, 4, 5});
+    assertFalse(planar());
+  }
+
+  @Test
+  public void oneEdgeShortOfNonPlanar() {
+    // K5 without the edge 3-4
+    nodes(5);
+    completeExcept(0, 5, 3, 4);
+    assertTrue(planar());
+    // K3,3 without the edge 2-5
+    g = new Graph();
+    nodes(6);
+    bipartite(new int[] {0, 1}, new int[] {3, 4, 5});
+    g.createEdge(n[2], n[3]);
+    g.createEdge(n[2], n[4]);
+    assertTrue(planar());
+    // the octahedron has 3n - 6 edges; one more cannot be planar
+    g = new Graph();
+    nodes(6);
+    completeExcept(0, 6, 0, 1, 2, 3, 4, 5);
+    assertTrue(planar());
+    g.createEdge(n[0], n[1]);
     assertFalse(planar());
   }
 
@@ -146,4 +245,35 @@
     g.createEdge(n[10], n[2]);
     assertFalse(planar());
   }
+
+  @Test
+  public void petersenGraph() {
+    nodes(10);
+    cycle(0, 5);
+    for (int i = 0; i < 5; i++) {
+      g.createEdge(n[i], n[i + 5]);
+      g.createEdge(n[5 + i], n[5 + (i + 2) % 5]);
+    }
+    assertFalse(planar());
+  }
+
+  @Test
+  public void subdividedK5() {
+    // every edge of K5 except 0-1 runs through a node of its own
+    nodes(14);
+    int s = 5;
+    for (int i = 0; i < 5; i++) {
+      for (int j = i + 1; j < 5; j++) {
+        if (i == 0 && j == 1) {
+          continue;
+        }
+        g.createEdge(n[i], n[s]);
+        g.createEdge(n[s], n[j]);
+        s++;
+      }
+    }
+    assertTrue(planar());
+    g.createEdge(n[0], n[1]);
+    assertFalse(planar());
+  }
 }
